Saving a user overwrites what we already know about that person. When a consumer id arrives from sign-in, the stored consumer row is rewritten with blank names, and a profile update that leaves fields unset drops the stored ones too. People lose names, avatars or contact details that nobody asked to remove. Saving should keep every stored detail, plus the brand and user type, that the new data leaves null. An explicit empty string in a profile update must still clear a field. The change broadcasts after an update should describe the user as saved, including the retained details.

There are two places that write a user. The consumer id path builds a fresh profile with "" for both names, the CONSUMER type, an id and a brand, turns it into column values and hands them to replace. The profile update path does the same with whatever profile the caller supplies. Neither looks at what is already stored under that originator id, so each write treats its own input as the whole truth about the person.

For the consumer id path that is clearly wrong. The sign-in task calls updateConsumerId with an id taken from a token, and all it knows is which consumer belongs to which brand. It has no opinion on the person's name. Yet "" goes into the values as a real name, so a row that already has one loses it. This probably happens on an ordinary start, when nothing has been cached for the brand yet but the table still holds the consumer from last time.

The update path has a quieter form of the same problem. Email and phone get keys only when the profile has private data, and userType gets a key only when it is set. The call is named replace, which suggests SQLite's REPLACE, where the old row goes away and columns without a value fall back to their default. I have to confirm that, but the other text fields do not depend on it: description, for one, is put into the values whether or not the profile has it.

Take consumer "c-7", stored with first name "Ana" and nickname "ana7". A call of updateConsumerId("brand-p", "c-7") that reaches the write produces a firstName built from "" today, and the "Ana" is gone. With the new code the same call finds the row, sees that every detail column is to be kept, and writes firstName from "Ana" and nickname from "ana7", while the id, the brand and the CONSUMER type come from the call as before.

Now take agent "a-9", stored with description "Billing desk" and an email, and an update that carries names and a nickname but a null description and no private data. Today the description is overwritten by the null and no email key is written at all. Under the new lines both are listed as missing, so the values carry "Billing desk" and the stored email, next to the new names and nickname. If the update has "" as its description instead, the column is not missing and the description is cleared.

That difference between null and "" is the rule I settle on for updates: null means the caller did not say, "" means the caller wants it empty. Treating both as missing would be simpler, but then nobody could ever clear a nickname. The consumer id path cannot use this rule, because its profile has "" for the names by construction. Rather than switch those to null and change what a brand-new row looks like, it passes the full list of detail columns to keep.

I considered skipping the write in the consumer id path when a row with that id already exists. It is tempting, but the stored row may have another brand or no usable type, and the id would then not be found for the brand it was registered under. Writing the identity fields and retaining the rest covers that case too.

I also considered merging at the profile level: read the stored profile and fill gaps with setters. That needs setters for the first and last name, which I do not want to assume, and it would alter the caller's object further. Merging the column values is more direct. The one thing it must respect is encryption. The header says each row is decoded with the version stored in it, so raw text cannot simply be copied into a row that may have a different version. Each kept value is therefore decrypted with the stored row's version and encrypted again with the version being written.

Null columns in the stored row need a rule as well. If the stored value is null there is nothing to keep, so the loop leaves the values alone. A consumer whose stored lastName is null still gets the "" that the consumer id path supplies, and an email that was never stored still gets no key. When no row matches, or the cursor is null, the merge does not happen at all and a new user is written exactly as the profile describes it.

Brand and type follow the same idea without being in the list. If the values have a null brandId, the stored one is used. If they have no userType key, the stored type is put in. The request id is different: it is bookkeeping for a write, not something known about the person, so it continues to come from the profile being saved.

The broadcasts have to follow. An update sends the full name, and for agents the nickname, taken from the incoming profile. Once the row can hold more than that profile, those extras would be incomplete exactly when details are retained. So after the write I read the row back and take the names from it, with the incoming profile as a fallback if nothing is found. The choice between the consumer and agent broadcast now uses the type that was written, so an update without a type for a stored consumer is announced as a consumer change. With no type in either place it remains an agent broadcast, as now. The reload of the consumer id likewise uses the written brand.

Reading by originator id is something getUserById already does inside its command. I move the query and the read into two small private methods so that the command, the save and the read-back share them. The command still returns the first matching profile or null, so its callers get what they get today. The lookup matches on the id alone, which means that details held for the same id under another brand are retained too. That fits, since the id identifies the person.

The save becomes a read followed by a write. Both calls happen inside tasks on DataBaseExecutor, and if that runs its tasks one at a time, which is probable but worth checking, no other save can slip in between. The extra cost is one lookup before each save and one after an update, both off the caller's thread.

Tests should pin the two examples: register an id whose row already has details, with a cold cache, and read them back; then update an agent with a null description and no private data and check that description, email and phone survive. A third should pass "" and see the field cleared, and a fourth should save an unknown id and find the same row as before. It is also worth checking an update with neither brand nor type against a stored consumer, including the name in its broadcast. A row saved under an older encryption version would be the best guard for the decrypt and encrypt step.

@@ -5,7 +5,8 @@
  * DataBaseCommand objects, whose query runs only when the caller executes them. Writes and cache
  * loads are queued on DataBaseExecutor. getContentValues encrypts the text profile fields on the
  * way in, and getProfileFromCursor decrypts them on the way out, using the encryption version
- * stored in each row. Cache changes and profile updates are announced through LocalBroadcast.
+ * stored in each row. Saving a user keeps the stored details that the new data does not supply.
+ * Cache changes and profile updates are announced through LocalBroadcast.
  */
 package com.evdedex.messaging.model;
 
@@ -27,12 +28,21 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 import com.evdedex.infra.utils.LocalBroadcast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmsUsers extends BaseDBRepository implements Clearable {
     static final String TAG = "AmsUsers";
+
+    /**
+     * The columns that describe the person. All of them hold text encrypted with the row's version.
+     */
+    private static final List<String> DETAIL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "firstName", "lastName", "nickname", "profileImage", "description", "email", "phoneNumber"));
 
     /**
      * Cache from brand id to consumer originator id. Code on the calling thread and tasks on
@@ -156,24 +166,34 @@
             @Override
             public MessagingUserProfile query() {
 
-                // A null projection selects every column, which getProfileFromCursor needs. The
-                // result is the first matching row's profile, or null when nothing matches or the
-                // cursor is null.
-                Cursor c = getDB().query(null, "originatorId=?",
-                        new String[]{String.valueOf(originatorId)}, null, null, null);
-
-                if (c != null) {
-                    try {
-                        if (c.moveToFirst()) {
-                            return getProfileFromCursor(c);
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-                return null;
+                return readProfile(originatorId);
             }
         });
+    }
+
+    /**
+     * Reads a user profile on the calling thread. The result is the first matching row's profile,
+     * or null when nothing matches or the cursor is null.
+     */
+    private MessagingUserProfile readProfile(String originatorId) {
+        Cursor c = queryByOriginatorId(originatorId);
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return getProfileFromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private Cursor queryByOriginatorId(String originatorId) {
+        // A null projection selects every column, which getProfileFromCursor needs.
+        return getDB().query(null, "originatorId=?",
+                new String[]{String.valueOf(originatorId)}, null, null, null);
     }
 
 
@@ -315,7 +335,8 @@
 
 
         // Email and phone are written only when private data exists. Otherwise these two keys are
-        // left out of the values entirely rather than set to null.
+        // left out of the values entirely rather than set to null, and saveProfile can fill them
+        // in from the stored row.
         if(profile.getPrivateData() != null) {
             String encryptedEmail = DBEncryptionHelper.encrypt(encryptionVersion, profile.getPrivateData().mail);
             String encryptedPhone = DBEncryptionHelper.encrypt(encryptionVersion, profile.getPrivateData().mobileNum);
@@ -331,6 +352,81 @@
         }
 
         return contentForInsertion;
+    }
+
+    /**
+     * Lists the detail columns that the profile does not supply. Null means not supplied, while an
+     * empty string is a value of its own and clears the column.
+     */
+    private List<String> getMissingColumns(MessagingUserProfile profile) {
+        List<String> missing = new ArrayList<>();
+        if (profile.getFirstName() == null) {
+            missing.add("firstName");
+        }
+        if (profile.getLastName() == null) {
+            missing.add("lastName");
+        }
+        if (profile.getNickname() == null) {
+            missing.add("nickname");
+        }
+        if (profile.getAvatarUrl() == null) {
+            missing.add("profileImage");
+        }
+        if (profile.getDescription() == null) {
+            missing.add("description");
+        }
+        if (profile.getPrivateData() == null || profile.getPrivateData().mail == null) {
+            missing.add("email");
+        }
+        if (profile.getPrivateData() == null || profile.getPrivateData().mobileNum == null) {
+            missing.add("phoneNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Saves the profile on the calling thread and returns the values written. If the user is
+     * already stored, the given detail columns keep their stored values.
+     */
+    private ContentValues saveProfile(MessagingUserProfile profile, List<String> columnsToKeep) {
+        ContentValues values = getContentValues(profile);
+
+        Cursor c = queryByOriginatorId(profile.getOriginatorId());
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    keepStoredValues(c, values, columnsToKeep, profile.getUserEncryptionVersion());
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        getDB().replace(values);
+        return values;
+    }
+
+    private void keepStoredValues(Cursor c, ContentValues values, List<String> columnsToKeep, EncryptionVersion newVersion) {
+        // The stored row may have another encryption version than the one being written, so each
+        // kept text is decrypted with the old version and encrypted again with the new one.
+        EncryptionVersion storedVersion = EncryptionVersion.fromInt(c.getInt(c.getColumnIndex("encryptVer")));
+        for (String column : columnsToKeep) {
+            int index = c.getColumnIndex(column);
+            if (!c.isNull(index)) {
+                String stored = DBEncryptionHelper.decrypt(storedVersion, c.getString(index));
+                values.put(column, DBEncryptionHelper.encrypt(newVersion, stored));
+            }
+        }
+
+        // Brand and user type are not encrypted; they are kept only when the new data has none.
+        int brandIndex = c.getColumnIndex("brandId");
+        if (values.getAsString("brandId") == null && !c.isNull(brandIndex)) {
+            values.put("brandId", c.getString(brandIndex));
+        }
+        int typeIndex = c.getColumnIndex("userType");
+        if (!values.containsKey("userType") && !c.isNull(typeIndex)) {
+            values.put("userType", c.getInt(typeIndex));
+        }
     }
 
     public void updateConsumerId(final String brandId, final String consumerId) {
@@ -348,8 +444,9 @@
             DataBaseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The row carries only the originator id, the brand and the CONSUMER type,
-                    // with empty names. That is enough for getConsumerIdFromDB to find it later.
+                    // Only the originator id, the brand and the CONSUMER type are known here. That
+                    // is enough for getConsumerIdFromDB to find the row later. The empty names are
+                    // used only for a consumer that has no stored names yet.
                     MessagingUserProfile consumerUserProfile = new MessagingUserProfile("", "", UserProfile$UserType.CONSUMER);
                     consumerUserProfile.setOriginatorID(consumerId);
                     consumerUserProfile.setBrandID(brandId);
@@ -357,9 +454,8 @@
                     // User profile is saved in version 1 encryption.
                     consumerUserProfile.setUserEncryptionVersion(EncryptionVersion.VERSION_1);
 
-                    // Insert / Update
-                    ContentValues contentValues = getContentValues(consumerUserProfile);
-                    getDB().replace(contentValues);
+                    // Insert / Update, keeping every detail already stored for this consumer
+                    saveProfile(consumerUserProfile, DETAIL_COLUMNS);
                 }
             });
         }
@@ -382,28 +478,34 @@
                 // every row written here is stored as VERSION_1.
                 profile.setUserEncryptionVersion(EncryptionVersion.VERSION_1);
 
-                ContentValues contentForInsertion = getContentValues(profile);
-
-                getDB().replace(contentForInsertion);
+                ContentValues written = saveProfile(profile, getMissingColumns(profile));
+
+                // The row may hold kept details that the caller's profile lacks, so the names in
+                // the broadcast are taken from the saved row.
+                MessagingUserProfile saved = readProfile(profile.getOriginatorId());
+                if (saved == null) {
+                    saved = profile;
+                }
 
                 // If the consumer profile has been updated, we are getting the new consumer ID.
                 Bundle extras = null;
                 String broadcast = null;
-                if (profile.getUserType() == UserProfile$UserType.CONSUMER) {
+                Integer userType = written.getAsInteger("userType");
+                if (userType != null && userType == UserProfile$UserType.CONSUMER.ordinal()) {
                     // Queues a further executor task that re-reads the brand's consumer id into
                     // the cache. The broadcast below is sent without waiting for that task.
-                    loadConsumer(profile.getBrandId());
+                    loadConsumer(written.getAsString("brandId"));
 
                     broadcast = "BROADCAST_CONSUMER_CHANGED";
                     extras = new Bundle();
                     extras.putString("EXTRA_KEY_ID", profile.getOriginatorId());
-                    extras.putString("EXTRA_KEY_FULL_NAME", profile.getFullName());
+                    extras.putString("EXTRA_KEY_FULL_NAME", saved.getFullName());
                 } else {
                     broadcast = "BROADCAST_AGENT_CHANGED";
                     extras = new Bundle();
                     extras.putString("EXTRA_KEY_AGENT_SERVER_ID", profile.getOriginatorId());
-                    extras.putString("EXTRA_KEY_AGENT_FULL_NAME", profile.getFullName());
-                    extras.putString("EXTRA_KEY_AGENT_NICKNAME", profile.getNickname());
+                    extras.putString("EXTRA_KEY_AGENT_FULL_NAME", saved.getFullName());
+                    extras.putString("EXTRA_KEY_AGENT_NICKNAME", saved.getNickname());
                 }
 
                 LocalBroadcast.sendBroadcast(broadcast, extras);
